The club, region and weather rows on the settings screen only treat a null name as missing, and the region row does not check its name at all. An empty club or region name therefore goes straight into the summary, which makes that line of the row disappear. An empty weather name also hides the perfectly good name of the current location. A blank name should count as no name in all three rows: weather falls back to the current location, and any row without a usable name shows the single-space summary. Names with visible text must appear exactly as they do today.

The three summary writers disagree about what a missing name is. setMyClubSummary uses name ?: " ", so only null reaches the single space. updateWeatherSummary chains the same operator over its argument and weatherRepository.getCurrent()?.name, again testing only for null. setMyRegionSummary assigns myRegionRepository.selectedName with no fallback of any kind. An empty or whitespace-only string passes through all three untouched, although it tells the user no more than null does.

The difference matters because of how the androidx Preference binds its row. It hides the summary view when the summary is null or empty, and shows it otherwise. The single space used for a missing club or weather name therefore keeps the summary line in place, whereas an empty string removes it and the row shrinks. So a null club name and an empty club name give two different layouts for the same situation. Whether the repositories really deliver empty names today still has to be checked, but nothing in these functions protects the rows if they do.

The weather row has a second problem, which is worse than layout. With the argument "" and a current repository entry named "Bremen", the present chain stops at "" because it is not null, and the row loses its summary although a good name is available. Under the new lines the blank argument is skipped, the repository name is tried, and the summary becomes "Bremen". If the repository entry is blank too, or there is none, the result is a single space.

For the club row, setMyClubSummary("") sets "" at present and will set " ". A region name consisting of three spaces is at present assigned as those three spaces, and it will become the same single space as everywhere else. A name such as "Nord" passes through unchanged in every row. I deliberately do not trim names: a name with visible text and a stray leading space is a matter for whoever supplies it, and altering it would change summaries that work now.

I want one definition of a usable name instead of three separate blank checks, so I am adding a small private function, usableName, that returns the name itself when it has visible text and null otherwise. That lets the club and weather writers keep the elvis style they already have, and the weather chain still reads in order of preference. It takes and returns CharSequence?, which is what summary accepts, so it places no narrower demand on selectedName or on the repository entry's name. The fallback text becomes a private constant in the existing companion object, because three functions now depend on the same value.

A helper taking several candidates and returning the first good one would be shorter to call, but it would evaluate weatherRepository.getCurrent() even when an explicit name is given. The present chain asks the repository only when the argument is null, and I want to keep that laziness, with blank arguments now taking the same path. The call without arguments behaves as before as long as the current entry has a visible name.

The region row changes in one more way that a user could notice. If selectedName can be null, the summary is null at present and the line is hidden; from now on the row gets the single space and keeps its line, like the other two. I consider that part of the same gap. The signature of updateWeatherSummary stays as it is, with its default argument, and RegionSettingsFragment and MainSettingsFragment, which extend this class, have nothing to adapt. The comments that speak only of null need to mention blank names as well.

A test should pin down null, "", whitespace only and a normal name for each row. For weather it should also cover a blank argument with a good repository name, a blank argument with a blank repository name, and a good argument, which must win without getCurrent() being called. One case with a padded name should confirm that the text is passed on untrimmed.

@@ -29,7 +29,14 @@
 
 abstract class BaseSettingsFragment : HiltPreferenceFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Shown when a row has no usable name. It is a space and not an empty string, because a
+         * Preference hides its summary line when the summary is empty.
+         */
+        private const val EMPTY_SUMMARY = " "
+    }
 
     /**
      * Subscriptions are handed to this holder, cleared together in onDestroyView and disposed in
@@ -89,9 +96,17 @@
         disposables.add(myClubViewModel.observeSelectedTeam().subscribe())
     }
 
+    /**
+     * Returns the name unchanged when it has visible text, and null when it is null, empty or only
+     * whitespace. Callers can then pick their fallback with ?: for all of these cases alike.
+     */
+    private fun usableName(name: CharSequence?): CharSequence? {
+        return name?.takeUnless { it.isBlank() }
+    }
+
     private fun setMyClubSummary(name: String?) {
-        // A null name leaves a single space as the summary.
-        myClubPreference?.summary = name ?: " "
+        // A null or blank name leaves a single space as the summary.
+        myClubPreference?.summary = usableName(name) ?: EMPTY_SUMMARY
     }
 
     /**
@@ -150,10 +165,13 @@
     }
 
     fun updateWeatherSummary(name: String? = null) {
-        // An explicit name wins. Otherwise the summary is the current repository entry's name, or
-        // a single space if there is none. The no-argument call in onCreateView takes this
-        // fallback path.
-        weatherPreference?.summary = name ?: weatherRepository.getCurrent()?.name ?: " "
+        // An explicit name wins unless it is blank. Otherwise the summary is the current
+        // repository entry's name, or a single space if there is no entry or its name is blank
+        // too. The no-argument call in onCreateView takes this fallback path. The repository is
+        // asked only when the explicit name is not usable.
+        weatherPreference?.summary = usableName(name)
+            ?: usableName(weatherRepository.getCurrent()?.name)
+            ?: EMPTY_SUMMARY
     }
 
     private fun observeRegion() {
@@ -166,7 +184,9 @@
     }
 
     private fun setMyRegionSummary() {
-        myRegionPreference?.summary = myRegionRepository.selectedName
+        // Without a usable region name the row keeps its summary line, like the club and weather
+        // rows.
+        myRegionPreference?.summary = usableName(myRegionRepository.selectedName) ?: EMPTY_SUMMARY
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -185,7 +205,8 @@
         bindClickListeners()
         updateWeatherSummary()
         observeRegion()
-        // Each data emission sets the club summary, and a null data gives a single-space summary.
+        // Each data emission sets the club summary. A null data or a blank club name gives a
+        // single-space summary.
         disposables.add(myClubViewModel.observeData().subscribe {
             setMyClubSummary(it.data?.name)
         })
